When the home-setting button starts a request, its label gives way to a progress bar, and the label comes back the moment the request ends. If the answer arrives almost at once, the bar only flashes, which looks like a glitch and does not tell the user that the tap did anything. The bar should still appear immediately, but once it is up it should stay for about half a second before the label returns, even if the request has already finished. Longer requests, and buttons that show no progress, should behave as they do now.

The button on the home-setting strip has two faces, a label and a progress bar, and setView picks between them from a single boolean. Today it writes both visibilities straight away on every call. Nothing remembers when the bar came up, so how long it is visible equals the gap between a call with true and the next call with false. If that gap is a few frames, the user sees a flicker.

The need is on the way back, not on the way in. The bar is the acknowledgement of the tap, so it has to appear in the same call that announces the request. I considered the other common remedy, which holds the bar back for a short while and skips it for fast requests. It also removes the flash, but it leaves a tapped button looking inert for that time, and a fast request would then give no sign at all. A minimum visible time keeps the immediate response and only postpones the return of the label.

I place this in the view and not in the presenter. The presenter should report what is true, that a request runs or has ended, and how long a widget must be visible to be readable is a display matter. The signature of setView stays as it is, so the presenter interface needs no change. The channel presenter that obtains the header through ChannelRefreshHeaderWithHomeSetting and holds it as the view interface is unaffected too.

The view needs two pieces of state: whether the bar is up because of a request, and the time at which it came up. I keep an explicit boolean instead of reading the visibility of progressbar, because its starting visibility comes from the layout and would then leak into the decision. With the flag, a call with false that has no request before it restores the label at once, exactly as today. I take the time from SystemClock.uptimeMillis, since that is the clock postDelayed runs on and it does not jump when the user changes the wall time.

With a minimum of 500 ms, take a request that starts at uptime 10000 and ends at 10080. Under the present lines the bar is visible for 80 ms and the label is back at 10080. Under the new lines shownFor is 80, which is below 500, so the swap is posted with a delay of 420 and the label returns at about 10500. If the same request ends at 11200 instead, shownFor is 1200 and the label returns within that very call, which matches the present result.

A posted swap introduces a hazard that the direct version does not have: it can fire after the situation has changed. Suppose the first request ends at 10080 and a second begins at 10300, while the bar is still held. A swap left in the queue would bring the label back at 10500 in the middle of the second request. So every call to setView first removes any waiting swap and then decides afresh. Two calls with false in a row are harmless for the same reason, because the second one posts again with the smaller remaining time and the end point stays the same.

In that overlapping case I keep the original start time. The bar has been visible without a break since 10000, and the aim is that it never appears for just an instant. If the second request ends at 10650, the bar has been up for 650 ms and the label can return immediately. Restarting the clock at 10300 would hold it until 10800 for no visible gain.

The strip may be hidden while a swap is still waiting. The swap only sets the visibility of the label and the bar and clears the flag, so it does not bring a hidden strip back. I see no reason to tie the two together. The runnable stays in the queue for at most half a second, so I also add no separate cleanup for it.

The pair of visibility assignments is now needed from two paths, the start of a request and the return of the label, so it belongs in one small private helper. Its comment about INVISIBLE preserving each view's space remains true and stays with those assignments. The description at the top of the file talks about setView swapping the two views, and it should also say that the label can come back later than the call, since that is the one thing a caller could notice.

A test with a controllable main looper clock should pin down five things. The bar is visible directly after true. After a quick false it is still visible, and the label is back once 500 ms have passed since the bar appeared. A false after a long request swaps within the call. A false with no request before it does the same. Finally, a new true during the hold keeps the bar up past the point at which the first swap was due.

@@ -5,11 +5,13 @@
  * directions. Clicks on the icon and the button go to the presenter. The presenter calls back
  * setView to swap label and progress bar, and setHomeSettingViewHidden to hide the strip. The
  * RefreshLayout is captured in onStateChanged, so hiding the strip needs at least one earlier
- * state change.
+ * state change. Once shown, the progress bar stays up for a minimum time so that a fast answer does
+ * not make it flash; the label may therefore return a little later than the setView(false) call.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private final static int LAYOUT_ID = 2131559993;
 
+    /**
+     * Shortest time, in milliseconds, that the progress bar stays visible once a request has
+     * brought it up.
+     */
+    private final static long MIN_PROGRESS_SHOW_MS = 500L;
+
     private TextView title;
     private ImageView close;
 
@@ -45,6 +53,28 @@
     private TextView textView;
 
     private ProgressBar progressbar;
+
+    /**
+     * True from the start of a request until the label is back, which includes the time the bar is
+     * held after the request has ended.
+     */
+    private boolean progressShowing;
+
+    /**
+     * Uptime at which the progress bar came up; meaningful only while progressShowing is true.
+     */
+    private long progressShownAt;
+
+    /**
+     * Brings the label back. setView runs it directly or posts it for the rest of the minimum time.
+     */
+    private final Runnable restoreLabel = new Runnable() {
+        @Override
+        public void run() {
+            progressShowing = false;
+            swapLabelAndProgress(false);
+        }
+    };
 
 
     private IChannelRefreshHeaderWithHomeSettingPresenter presenter;
@@ -197,6 +227,31 @@
 
     @Override
     public void setView(boolean isRequesting) {
+        // Every call decides afresh, so a swap still waiting from an earlier call is dropped first.
+        // Otherwise it could bring the label back in the middle of a new request.
+        button.removeCallbacks(restoreLabel);
+        if (isRequesting) {
+            // A request that starts while the bar is still held keeps the first start time, since
+            // the bar has been visible without a break.
+            if (!progressShowing) {
+                progressShowing = true;
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+            swapLabelAndProgress(true);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (progressShowing && shownFor < MIN_PROGRESS_SHOW_MS) {
+            button.postDelayed(restoreLabel, MIN_PROGRESS_SHOW_MS - shownFor);
+            return;
+        }
+        restoreLabel.run();
+    }
+
+    /**
+     * Shows one of the two faces of the button at once, without regard to the minimum time.
+     */
+    private void swapLabelAndProgress(boolean isRequesting) {
         // Requesting shows the progress bar and hides the label; otherwise the reverse. INVISIBLE
         // keeps each view's space, so the button does not change size between the two states.
         textView.setVisibility(isRequesting ? View.INVISIBLE : View.VISIBLE);
